AppDialog fails badly when something around it is slightly wrong. Building it without an App, or re-creating it without one, crashes with a bare NullPointerException that says nothing about how to build the dialog. A missing Roboto font asset takes the whole dialog down, though the fonts are only decoration. An image id that no longer resolves shows an empty image area, even when a usable logo exists. Misuse should fail early with a message that names the correct way to create the dialog. Cosmetic problems with fonts or images should degrade gracefully instead of crashing or showing a blank space.

Right now `newInstance` puts whatever it is given into the arguments under "app", including null. `onCreate` then calls `getArguments().getParcelable("app")` on first creation, or reads the same key from the saved state. Nothing checks the result. If the fragment was built with a plain `new AppDialog()`, `getArguments()` is null and `onCreate` throws a NullPointerException. If the arguments exist but hold no App, the null is stored in `app`. The crash then moves to `onCreateDialog` at `app.getName()`, far from the real mistake. Neither failure tells the developer that `newInstance(App)` is the supported entry point.

I want misuse to fail where it happens, with a message that explains it. `newInstance` gets an IllegalArgumentException for a null App, because that is a caller error and there is no sensible dialog to show. `onCreate` gets two checks. The first catches a missing argument bundle. The second runs after whichever branch read the App, and catches a null App from either the arguments or the saved state. Both throw IllegalStateException and point at `AppDialog.newInstance(App)`. I pick IllegalStateException in `onCreate` because the fragment's own setup is inconsistent; no method argument is wrong there. The key stays "app" in all three places so saved state written today is still read the same way.

I thought about defaulting to an empty App or quietly dismissing. The code offers no empty App to fall back on, and a dialog that silently does nothing hides a programming error. Failing fast is the honest choice. The one existing caller pattern I know of is `AppDialog.newInstance(app)` followed by `setAppCallbacks`. It passes a real App, so it keeps working unchanged.

The font setup is the second weak spot. `onCreateDialog` calls `Typeface.createFromAsset` twice, inline inside the `TypefaceCollection.Builder` chain. That call throws a RuntimeException when the asset cannot be found or read. A library module packaged without its `fonts/` folder, or a renamed file, therefore stops the dialog from ever appearing. The fonts only style the text, so losing them should cost the look and not the dialog.

I plan to move the asset loading into a small private helper that takes the asset path and a fallback Typeface. It returns the fallback when loading throws. The normal slot falls back to `Typeface.DEFAULT` and the bold slot to `Typeface.DEFAULT_BOLD`, so bold text still looks bold. The collection is then built from the two resolved typefaces, and `TypefaceHelper.init` and `TypefaceHelper.typeface(v)` run as before. I keep the collection and the global init instead of skipping TypefaceHelper on failure. That way the rest of the method does not need to know whether the real fonts loaded, and the inflated tree still gets a consistent treatment. I update the comment above that block to describe the fallback.

I catch RuntimeException rather than a narrower type because that is what `createFromAsset` throws for a missing asset. Inside the helper, the only other possible failure is `getActivity()` being null. That cannot happen inside `onCreateDialog`, where the fragment is attached.

The third issue is the image. The current logic treats -1 as the only meaning of "no image". It hides the ImageView only when both the logo and the feature image are -1. Otherwise it passes the feature image to `setImageResource` if it is not -1, and the logo if it is. `setImageResource` does not throw for an id that does not resolve. The platform logs a warning and leaves the view without a drawable. So an App whose feature image id is stale, or 0, or otherwise not a real resource, gets a visible but empty image area. The logo that could fill it is never tried.

To fix this I add a second private helper, `hasImageResource`. It returns false for -1 without a lookup. For any other id it asks the activity's resources for the type name, which throws `Resources.NotFoundException` when the id does not exist. That exception means the id is missing. The selection then becomes a chain: use the feature image if it resolves, otherwise the logo if it resolves, otherwise hide the ImageView. The feature image still wins whenever it is valid, so apps with good data see no difference. I use `getResourceTypeName` because it is a cheap existence check that never decodes a bitmap. The exception it throws is exactly the "not found" case, and it needs only the `Resources` import. I do not restrict the type to drawables. Some callers may legitimately use colour or mipmap ids, and excluding them would change behaviour for data that works today.

Two examples show the difference. First, an App with feature image -1 and logo -1. Today the first condition is true and the ImageView is GONE. With the new code both `hasImageResource` calls return false, the chosen id stays -1, and the ImageView is GONE again. Second, an App whose feature image is 0 and whose logo is a valid drawable. Today 0 is not -1, so `setImageResource(0)` runs and the view stays empty. With the new code, 0 fails the resource lookup, the logo passes, and the logo is displayed.

For construction, a fragment created with `new AppDialog()` and no arguments throws a NullPointerException in `onCreate` today. With the change it throws an IllegalStateException whose message says the dialog has no arguments and should be created with `AppDialog.newInstance(App)`. `AppDialog.newInstance(null)` currently succeeds and crashes later at `app.getName()`. It will now throw an IllegalArgumentException immediately.

Edge cases. Resource ids for real resources are positive packed values, so using -1 as the "nothing chosen" value in the selection cannot collide with a real id. A saved state that somehow lacks the App reaches the same post-branch check as missing arguments, so recreation is also protected. The download path in `onClick` passes `app` to the callback. After these checks it is never null once the fragment is created, which removes a latent null from that callback as well. The close path and `onDismiss` do not touch `app` and are untouched.

Other places need small touches. The `newInstance` Javadoc now mentions the exception. The comment "-1 marks a missing image resource" becomes inaccurate and is replaced by one explaining that -1 and unresolvable ids are both treated as missing. The class header gains a sentence saying a dialog without an App fails fast. The `android.content.res.Resources` import is needed for the catch clause. Nothing public is renamed, and `AppCallback` is unchanged.

A test should check the following:
- `newInstance(null)` throws IllegalArgumentException.
- A bare `AppDialog` fails in `onCreate` with IllegalStateException, not NullPointerException.
- An App with a feature image of 0 and a valid logo shows the logo.
- An App with both images -1 still hides the ImageView.
- The existing callback test still receives its download and dismiss calls unchanged.
A font-fallback test is harder without removing assets. A test that calls the helper with a nonexistent path and checks that the fallback is returned is enough to pin it down.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment showing one house-ad app: its name, a feature image or logo, and its
  * description, with download and close buttons. The App travels in the fragment arguments and is
- * saved again in onSaveInstanceState, so onCreate can restore it after recreation. The callback
+ * saved again in onSaveInstanceState, so onCreate can restore it after recreation; a dialog that
+ * ends up without an App fails fast in onCreate with a message naming newInstance. The callback
  * lives only in a field. Download clicks and dismissal are reported through AppCallback, while
  * close only dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +42,13 @@
 
     /**
      * Stores the app under the key "app"; onCreate reads that argument on first creation.
+     *
+     * @throws IllegalArgumentException if app is null, since the dialog would have nothing to show
      */
     public static AppDialog newInstance(App app) {
+        if (app == null) {
+            throw new IllegalArgumentException("AppDialog.newInstance requires a non-null App");
+        }
         AppDialog ad = new AppDialog();
         Bundle args = new Bundle();
         args.putParcelable("app", app);
@@ -55,9 +62,18 @@
         // Arguments are used on first creation and saved state after recreation, both under the
         // same key.
         if (savedInstanceState == null) {
-            app = getArguments().getParcelable("app");
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException(
+                        "AppDialog has no arguments; create it with AppDialog.newInstance(App)");
+            }
+            app = args.getParcelable("app");
         } else {
             app = savedInstanceState.getParcelable("app");
+        }
+        if (app == null) {
+            throw new IllegalStateException(
+                    "AppDialog has no App under the key \"app\"; create it with AppDialog.newInstance(App)");
         }
     }
 
@@ -107,11 +123,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Registers the two Roboto fonts globally through TypefaceHelper.init and applies them to
-        // the inflated tree before the child views are looked up.
+        // the inflated tree before the child views are looked up. A font asset that cannot be
+        // loaded is replaced by the matching platform default so the dialog still opens.
         final View v = LayoutInflater.from(getActivity()).inflate(R.layout.ha_dialog, null);
+        Typeface normalFont = loadFont("fonts/Roboto-Thin.ttf", Typeface.DEFAULT);
+        Typeface boldFont = loadFont("fonts/Roboto-Bold.ttf", Typeface.DEFAULT_BOLD);
         typeface = new TypefaceCollection.Builder()
-                .set(Typeface.NORMAL, Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Thin.ttf"))
-                .set(Typeface.BOLD, Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Bold.ttf"))
+                .set(Typeface.NORMAL, normalFont)
+                .set(Typeface.BOLD, boldFont)
                 .create();
         TypefaceHelper.init(typeface);
         TypefaceHelper.typeface(v);
@@ -124,17 +143,20 @@
         download.setOnClickListener(this);
         close.setOnClickListener(this);
         title.setText(app.getName());
-        // -1 marks a missing image resource
-        if (app.getLogo() == -1 && app.getFeatureImage() == -1) {
+        // An image counts as present only when its id resolves to a real resource: -1 (the
+        // model's marker for "none") and ids that no longer resolve are both treated as missing.
+        // The feature image takes priority; the logo is used only when the feature image is
+        // missing, and the image view is hidden when neither is usable.
+        int imageRes = -1;
+        if (hasImageResource(app.getFeatureImage())) {
+            imageRes = app.getFeatureImage();
+        } else if (hasImageResource(app.getLogo())) {
+            imageRes = app.getLogo();
+        }
+        if (imageRes == -1) {
             image.setVisibility(View.GONE);
         } else {
-            // The feature image takes priority; the logo is used only when the feature image is
-            // missing.
-            if (app.getFeatureImage() != -1) {
-                image.setImageResource(app.getFeatureImage());
-            } else {
-                image.setImageResource(app.getLogo());
-            }
+            image.setImageResource(imageRes);
         }
 
         featureText.setText(app.getDescription());
@@ -150,6 +172,35 @@
     }
 
     /**
+     * Loads a bundled font, returning the given fallback when the asset is missing or unreadable
+     * so that a packaging mistake costs the custom font rather than the whole dialog.
+     */
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when resId names an existing resource. -1 is the model's marker for a missing image
+     * and is rejected without a lookup; any other id that the resources cannot resolve is treated
+     * as missing as well, instead of leaving an empty image on screen.
+     */
+    private boolean hasImageResource(int resId) {
+        if (resId == -1) {
+            return false;
+        }
+        try {
+            getActivity().getResources().getResourceTypeName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the host to act on download clicks and on dismissal.
      */
     public interface AppCallback {
